The add, notify and flag-check methods of ObserverRegistry are harder to read than what they do. Adding an item and adding a listener each carry their own nested null check and exception handling. notifyListeners and hasFlaggedItem thread a copy of the bypass flag through their loop conditions, so the effect of bypass has to be worked out by hand, and part of one condition can never matter. Please simplify these methods and remove the repetition. Behaviour must stay as it is with bypass on or off, including null arguments, collected listeners, and exceptions going to ExceptionMonitor.

The class does simple things in a roundabout way. Two methods append to a list, one walks the listeners, and one looks for a cancelable item. What makes them slow to read is the mixture of three concerns at every step: the WorkerTask.bypass flag, null checks, and the catch that hands exceptions to ExceptionMonitor. I want each method to state its rule once and then do its work, with no change in results.

The clearest case is notifyListeners. It copies WorkerTask.bypass into debugFlag, then loops while i.hasNext() && ! debugFlag. Inside the body it tests debugFlag || lw != null. The body only runs when debugFlag is false, and the local is final, so the left half of that test is always false there. A reader who misses this sees a condition that seems to allow lw.registryChanged( this ) on a null lw. It cannot happen, but proving that takes a look back at the loop header.

The rule is really that nothing is notified while bypass is set. I put that at the top as an early return, and the loop then only has to skip references whose listener has been collected. The flag is still read once per call, before any listener runs. That matters because a listener could conceivably change it during registryChanged, and today such a change does not stop a notification round already under way. A check inside the loop against WorkerTask.bypass itself would alter that, so I avoid it.

The same method uses a raw Iterator with a cast to WeakReference<RegistryListener>. A for-each loop over listeners gives the same traversal without the cast, and the Iterator import then has no remaining use here. The enhanced for uses the list's iterator underneath, so a listener that modifies the list while being notified still leads to the same kind of failure, caught by the same catch. A listener that throws still ends the round for those after it. That may deserve a separate discussion, but it is not part of a simplification.

Take two references, the first already collected and the second holding a live listener L. With bypass false, the present loop gets null from the first, evaluates false || false and skips it, then evaluates false || true for the second and calls L once. The new loop skips the first on lw != null being false and calls L once. With bypass true, the present while condition is false at the outset and nobody is called; the new method returns before the loop and nobody is called.

hasFlaggedItem has the same entanglement, but there the flag does matter. Its loop returns flag when debugFlag || flag holds. With bypass off that means returning true at the first cancelable item. With bypass on, the first pass always returns, so the answer is whatever the first item's cancelable says, and later items are never consulted. Those are two different questions sharing one loop, and only careful reading reveals the second.

I split them. When bypass is set, the method returns ! items.isEmpty() && items.get( 0 ).cancelable; otherwise a plain loop returns true on the first cancelable item. For items whose cancelable values are false and then true, the present code with bypass off passes over the first and returns true at the second, and with bypass on it returns false at the first. The new code returns true from the loop in the first case and false from the direct expression in the second. An empty list gives false either way, through the final return or through isEmpty().

I did consider dropping the bypass branch in hasFlaggedItem, since answering from the first item alone looks odd. Some caller may well depend on it, though, and the request is to keep behaviour. Spelling it out at least makes the oddity visible. Both branches stay inside the try, so an exception while reading an item still goes to ExceptionMonitor and the method still answers false.

The remaining repetition is in addItem and addListener. Each wraps a null check and an add in its own try and catch, and addListener nests that one level deeper under the bypass check. A small private generic helper, append, can own the guarded add, leaving each method with only its condition. The helper deliberately does not test for null: for a listener the null test must precede the wrapping in a WeakReference, because a wrapped null would be a non-null element and would slip through.

In addListener the two conditions join as ! WorkerTask.bypass && listener != null, which registers in exactly the one combination that registers now. Building the WeakReference moves outside the catch, but constructing one around a non-null listener raises no ordinary exception. For addItem, a null argument still leaves the list alone and a non-null one is appended at the end. ShotMenu clears the registry, adds several tasks in a row and then checks itemCount() >= 1, and that sequence gets the same list in the same order.

One corner differs in theory. With bypass set, notifyListeners currently still asks listeners for an iterator before finding it will not use it, and the early return skips that. It could only show if something had replaced the list with null, in which case an exception is logged today and would not be then. No registered listener or return value is affected, and I do not think contorting the method to preserve it is worthwhile.

Tests should pin the behaviour across both flag states, restoring the static afterwards. For hasFlaggedItem I would cover an empty list, false then true, and true then false. For notifyListeners, a live listener is called once with bypass off and not at all with it on, a cleared reference is skipped, and a listener that turns bypass on does not silence the next one in the same round. For the add methods, null is ignored, and a listener offered while bypass is set is still absent once the flag is cleared.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ObserverRegistry
     {
@@ -26,13 +25,10 @@
      */
     public void    addItem( WorkerTask item )
         {
-        try
+        if( item != null )
             {
-            if( item != null )
-                {
-                items.add( item );
-                }
-            } catch (Exception e) { ExceptionMonitor.add(e); }
+            append( items, item );
+            }
         }
 
     public int     itemCount()
@@ -47,6 +43,15 @@
         return null;
         }
 
+    /**
+     * Appends to the given list, passing any exception to ExceptionMonitor. Callers check for null
+     * themselves, since a listener has to be checked before it is wrapped in its weak reference.
+     */
+    private static <T> void append( ArrayList<T> list, T element )
+        {
+        try { list.add( element ); } catch (Exception e) { ExceptionMonitor.add(e); }
+        }
+
 
     /**
      * Weak references let listeners be collected while still registered; cleared entries remain in
@@ -56,15 +61,9 @@
     public void addListener( RegistryListener listener )
         {
         // While bypass is set, registration is silently dropped.
-        if( ! WorkerTask.bypass )
+        if( ! WorkerTask.bypass && listener != null )
             {
-            try
-                {
-                if( listener != null )
-                    {
-                    listeners.add( new WeakReference<RegistryListener>( listener ) );
-                    }
-                } catch (Exception e) { ExceptionMonitor.add(e); }
+            append( listeners, new WeakReference<RegistryListener>( listener ) );
             }
         }
 
@@ -75,16 +74,17 @@
 
     public void notifyListeners()
         {
-        final boolean debugFlag = WorkerTask.bypass;
+        // While bypass is set, no listener is notified.
+        if( WorkerTask.bypass )
+            {
+            return;
+            }
         try
             {
-            Iterator i = listeners.iterator();
-            // When bypass is set, the loop body never runs, so no listener is notified.
-            while( i.hasNext() && ! debugFlag )
+            for( WeakReference<RegistryListener> wr : listeners )
                 {
-                WeakReference<RegistryListener> wr = (WeakReference<RegistryListener>) i.next();
-                RegistryListener                  lw = wr.get();
-                if( debugFlag || lw != null )
+                RegistryListener lw = wr.get();
+                if( lw != null )
                     {
                     lw.registryChanged( this );
                     }
@@ -100,15 +100,18 @@
      */
     public boolean hasFlaggedItem()
         {
-        final boolean debugFlag = WorkerTask.bypass;
         try
             {
+            // While bypass is set, only the first item counts.
+            if( WorkerTask.bypass )
+                {
+                return ! items.isEmpty() && items.get( 0 ).cancelable;
+                }
             for( WorkerTask wt : items )
                 {
-                boolean flag = wt.cancelable;
-                if( debugFlag || flag )
+                if( wt.cancelable )
                     {
-                    return flag;
+                    return true;
                     }
                 }
             } catch (Exception e) { ExceptionMonitor.add(e); }
